An ozone unlock does not reliably end in one answer. When the edge device replies with a status below 400 other than 200 or 204, such as a 302, the listener is never called, so whoever waits for the result waits for good. In the other direction, a listener that throws from its own callback is called again with an error, even after a success. Each run should produce exactly one callback: any status that is not a success should count as an error, and an exception from the listener should only be logged. Authorization errors should be reported as they are now.

The run method does two jobs at once: it works out what the unlock response means, and it tells the listener, all inside a single try block. Both faults come from that mixture. One status range reaches no listener call at all, and an exception from a listener call lands in the same catch that is meant for a failed request.

The silent case is easy to follow in the present chain. The first branch takes 200 and 204, the second takes 403, and the last takes anything from 400 up. There is no final else, so a 302 matches nothing, run returns, and no callback is made. The comment above the chain even says that the listener hears nothing. For something that asks a device to open an entry, silence is the least useful result, because the waiting side cannot tell it apart from a slow call.

The opposite fault takes a throwing listener. With status 200 and an onSuccess that throws an IllegalStateException, the outer catch logs "got error at cloudUnlock" and calls onError. The listener is told of a success and then of a failure for the same unlock. With status 500 and an onError that throws, onError is called a second time from the catch, and if it throws again the exception leaves run.

I could add an else to the chain and keep the rest, but that cures only the first fault. A flag recording that a callback has been made would cover the second, yet it has to be set before each listener call and checked in the catch, which is easy to forget the next time a branch is added. Separating the decision from the delivery removes the problem by construction: one method makes the call and returns a value, another turns that value into a callback, and run joins the two.

So requestUnlock holds the network call and the status checks and returns an Outcome, a small private enum with SUCCESS, AUTHORIZATION_ERROR and ERROR. Every path through it has to return something, and the compiler enforces that, so a status without an answer can no longer slip through. The null-response exception and any exception from the network call still go to the same catch with the same log text, which now returns ERROR where it used to call the listener directly.

Under the new lines a 302 fails the success test, fails the 403 test and returns ERROR, so onError is called once. The same holds for a 201 or a 202. I did consider treating every 2xx as success, but the present code recognises only 200 and 204, and telling someone that a door is open on a status nobody has accepted as a confirmation is the worse mistake. An error is the cautious reading, and widening the success set can be a decision of its own.

The 403 branch also reads intCode from the body a second time, although the same read has already been done for the log message a few lines earlier. The second read uses the same key on the same response object, so it should add nothing except a repeated log entry when the body cannot be read. I drop it and let the check rely on the first read, and the comment there says so. A 403 with intCode 1567 still gives onAuthorizationError, and a 403 without intCode gives 0 and therefore onError, as today.

Delivery sits in notifyListener, with its own try and catch. I want that catch because letting listener exceptions escape would be a harsher change than the fault deserves: today an exception from onSuccess is caught and does not by itself leave run, and on whatever thread runs this, an uncaught exception could probably do real damage. Logging it under a text of its own also keeps it from being mistaken for a failed network call. It catches Exception only, like the rest of the method, so an Error still passes through as it does now.

Callers can notice two things. A listener that used to hear nothing for a status below 400 now gets onError, and a listener that throws gets neither a follow-up onError nor an exception coming out of run. Code that has its own timeout to cover the silent case should keep working, though it is worth checking that a timeout and an onError together do no harm there. The constructor, the public fields and run itself keep their signatures, and the new enum and methods are private.

The file's opening comment has to follow, since it states that statuses below 400 other than 200 and 204 produce no callback. It should instead state the rule that each run makes exactly one callback, because that is the promise a later reader needs to preserve. The example comment about the 302 changes for the same reason.

A test should use a listener that counts its calls and a network service that returns a chosen response. Statuses 200 and 204 should each give one onSuccess, 403 with 1567 one onAuthorizationError, and 403 with 0, 302, 500, a null response and a throwing service one onError each. Two further cases should have onSuccess and onError throw, and should check that the total stays at one call and that run returns normally.

@@ -3,8 +3,8 @@
  * result into a listener callback. The body's intCode, intCodeName and message are copied onto the
  * response object and logged, each read guarded on its own so a failure in one does not stop the
  * others. Status 200 or 204 means success, and 403 with intCode 1567 means an authorization error.
- * Other 403s and any status of 400 or more mean a general error, as do a null response or any
- * thrown exception. Statuses below 400 other than 200 and 204 produce no callback.
+ * Every other status means a general error, as do a null response or an exception from the call.
+ * Each run makes exactly one callback; an exception thrown by the listener itself is only logged.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +14,9 @@
  * Runnable that sends unlock to edge device (ozone) service for specific acu
  */
 public final class OzoneUnlockRunnable implements Runnable {
+    /** What one unlock call amounts to; each value stands for one listener callback. */
+    private enum Outcome { SUCCESS, AUTHORIZATION_ERROR, ERROR }
+
     public final TitaniumNetworkService networkService;
     public final String userOpal;
     public final int env;
@@ -38,6 +41,14 @@
 
     @Override
     public void run() {
+        notifyListener(requestUnlock());
+    }
+
+    /**
+     * Makes the unlock call and decides its outcome. It never calls the listener, so a failure
+     * caught here is always a failure of the call itself.
+     */
+    private Outcome requestUnlock() {
         try {
             // send unlock to specified acu device
             TitaniumNetworkOzoneResponse unlockResponse =
@@ -48,7 +59,7 @@
                         .append(unlockResponse.mResponseCode).append(" [intCode] = ");
                 try {
                     // optInt yields 0 when intCode is absent or not numeric, so a body without it
-                    // leaves intCode at 0.
+                    // leaves intCode at 0. The 403 check below relies on this read.
                     unlockResponse.intCode = unlockResponse.getBody().optInt("intCode");
                 } catch (Exception e) {
                     OpenpathLogging.e("got error getting intCode", e);
@@ -68,27 +79,18 @@
                 OpenpathLogging.d(logMessage.append(unlockResponse.message).toString());
                 int responseCode = unlockResponse.mResponseCode;
                 // For example, a 204 with an empty body still counts as success, while a 302
-                // matches no branch and the listener hears nothing.
+                // does not confirm the unlock and is an error.
                 if (responseCode == HttpURLConnection.HTTP_OK ||
                         responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    this.listener.onSuccess();
-                } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    try {
-                        unlockResponse.intCode = unlockResponse.getBody().optInt("intCode");
-                    } catch (Exception e) {
-                        OpenpathLogging.e("got error getting intCode", e);
-                    }
-                    // A 403 whose body has intCode 1567 is the only path to onAuthorizationError;
-                    // a 403 body without intCode gives 0 and so falls to onError.
-                    if (unlockResponse.intCode == 1567) {
-                        this.listener.onAuthorizationError();
-                    } else {
-                        // report forbidden error with any other intCode
-                        this.listener.onError();
-                    }
-                } else if (responseCode >= 400) {
-                    this.listener.onError();
+                    return Outcome.SUCCESS;
                 }
+                // A 403 whose body has intCode 1567 is the only path to onAuthorizationError;
+                // a 403 body without intCode gives 0 and so falls to onError.
+                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN &&
+                        unlockResponse.intCode == 1567) {
+                    return Outcome.AUTHORIZATION_ERROR;
+                }
+                return Outcome.ERROR;
             } else {
                 // report that no response was received
                 throw new Exception("TitaniumNetworkOzoneResponse is null");
@@ -97,7 +99,26 @@
             // The catch also receives the null-response exception thrown above, so that case is
             // reported the same way as a network failure.
             OpenpathLogging.e("got error at cloudUnlock", e);
-            this.listener.onError();
+            return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * Makes the one listener callback that belongs to the outcome.
+     */
+    private void notifyListener(Outcome outcome) {
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                this.listener.onSuccess();
+            } else if (outcome == Outcome.AUTHORIZATION_ERROR) {
+                this.listener.onAuthorizationError();
+            } else {
+                this.listener.onError();
+            }
+        } catch (Exception e) {
+            // A failure inside the listener says nothing about the unlock, so it must not turn
+            // into a second callback.
+            OpenpathLogging.e("got error in ozone unlock listener", e);
         }
     }
 }
